RecruitDetailBean only hands out raw values: the single city, the city list, and each city's planned, recruited and enrolment numbers. Every screen has to join the two city sources, subtract the counts and know what enrolment codes 0, 1 and 2 mean. A plain subtraction also goes negative when a city is overfilled.

The bean should answer these questions itself. For one city, it should give the places left (never below zero) and whether the user can enrol, can cancel or is hired. For the whole recruitment, it should give all cities, the ones the user has joined, the total places left and whether enrolment is possible anywhere. Existing getters must keep their results.

At present the bean is a passive holder. getCity, getCitys and getRecruit each pass a field and a fallback to defaultValue, and the getters in City do the same with 0 or an empty string. Nothing relates the values to each other, so a caller that wants to know whether a city still has room must fetch getRecruitNum and getHasRecruited and do the arithmetic itself. The meaning of isEnroll exists only in a comment that refers to RecruitCityAdapter.

That knowledge is already spread over the callers. RecruitDetailActivity adds getCity to its own list when the areaId is not 0 and then appends getCitys, while RecruitCityAdapter subtracts getHasRecruited from getRecruitNum and branches on isEnroll. A summary for the whole recruitment would have to repeat both pieces. These rules depend only on the bean's own fields, so the bean is the natural place for them.

For a single city I want remainingNum, canEnroll, canCancel and isHired. Take a city with recruitNum 5, hasRecruited 6 and isEnroll 0. Today the getters return 5, 6 and 0, and the subtraction gives -1, which a check for exactly 0 would not catch. With the new functions, remainingNum returns 0 because the difference is held at zero, and canEnroll returns false because it requires more than zero places. With hasRecruited 4 instead, remainingNum is 1 and canEnroll is true.

For the recruitment as a whole, allCities follows the rule that the activity already applies: the single city comes first unless its areaId is 0, and the list follows in its received order. A missing single city needs no special result, because getCity falls back to a new City and an areaId of 0 is skipped anyway. I deliberately do not remove duplicates. The activity keeps them today, and recruitCityId falls back to 0, so two cities without an id would wrongly look like the same one.

The other three recruitment-level functions build on allCities. Suppose the single city has areaId 3 and the counts 5 and 6 from above, and the list holds one city with recruitNum 4, hasRecruited 1 and isEnroll 1. Then remainingNum returns 3, the sum of 0 and 3, whereas adding raw differences would give 2 and let the overfilled city hide a real place. canEnroll returns false, since the first city is full and the second is already applied for, and joinedCities contains only the second city. With no cities at all, the results are an empty list, 0 and false.

I considered changing getHasRecruited or getRecruitNum so that the existing subtraction could never go negative, but that would misreport the received numbers to every caller. Separate functions leave the getters alone. I also avoid the get prefix for the new functions, because the header comment says that each getter passes its field to defaultValue, and that should stay true. They are functions and not properties with stored values, because the bean is probably filled from a server response and should not gain extra instance fields.

The enrolment codes become the constants ENROLL_NONE, ENROLL_APPLIED and ENROLL_HIRED with the values 0, 1 and 2, and the comment on isEnroll then refers to them. They are public so that the adapter can use them in its branches later. An unknown code such as 3 makes canEnroll, canCancel and isHired all false, which is safer than treating it as open. In remainingNum I read the count fields with an explicit fallback of 0, the same fallback as the getters, so the result is a plain Int without a forced unwrap.

Tests should pin down a city with free places, one with exactly 0 left and one that is overfilled, each of the three codes plus an unknown one, and null counts. For the recruitment they should cover the areaId 0 rule, the order of allCities and the mixed total above. No screen changes its behaviour until it calls the new functions, and moving the activity and the adapter over to them is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Groups a recruitment's details: the Recruit description, a single City, and the list of cities
  * that RecruitCityAdapter binds. Each getter passes its field, with a fresh default object or an
- * empty list, to defaultValue.
+ * empty list, to defaultValue. allCities, joinedCities, remainingNum and canEnroll are worked out
+ * from the city fields instead.
  */
 package com.telvovan.home.bean
 
@@ -18,6 +19,31 @@
     fun getCity()= defaultValue(city, City())
     fun getCitys()= defaultValue(citys, emptyList())
     fun getRecruit()= defaultValue(recruit, Recruit())
+
+    /**
+     * Every city of the recruitment: the single city first, unless its areaId is 0, then citys in
+     * the order received.
+     */
+    fun allCities():List<City> {
+        val cities=mutableListOf<City>()
+        if (city!=null && city.getAreaId()!=0) {
+            cities.add(city)
+        }
+        if (citys!=null) {
+            cities.addAll(citys)
+        }
+        return cities
+    }
+
+    /** The cities the user has applied for or been hired in. */
+    fun joinedCities():List<City> = allCities().filter { it.canCancel() || it.isHired() }
+
+    /** Places left in all cities together. An overfilled city counts as 0. */
+    fun remainingNum():Int = allCities().map { it.remainingNum() }.sum()
+
+    /** True while at least one city is open to the user. */
+    fun canEnroll():Boolean = allCities().any { it.canEnroll() }
+
     class Recruit : DefaultValue {
         private val icon:String?=""
         private val income:String?=""
@@ -51,8 +77,8 @@
         private val areaName:String?=""
         private val hasRecruited:Int?=0
         /**
-         * In RecruitCityAdapter, 0 offers enrolment, 1 offers cancellation and 2 shows the hired
-         * state.
+         * One of the ENROLL_ constants. In RecruitCityAdapter, 0 offers enrolment, 1 offers
+         * cancellation and 2 shows the hired state.
          */
         private val isEnroll:Int?=0
         private val recruitCityId:Int?=0
@@ -64,5 +90,17 @@
         fun isEnroll()= defaultValue(isEnroll,0)
         fun getRecruitCityId()= defaultValue(recruitCityId,0)
         fun getRecruitNum()= defaultValue(recruitNum,0)
+
+        /** Places left, never below 0 even when hasRecruited exceeds recruitNum. */
+        fun remainingNum():Int = ((recruitNum?:0)-(hasRecruited?:0)).coerceAtLeast(0)
+        fun canEnroll():Boolean = isEnroll()==ENROLL_NONE && remainingNum()>0
+        fun canCancel():Boolean = isEnroll()==ENROLL_APPLIED
+        fun isHired():Boolean = isEnroll()==ENROLL_HIRED
+
+        companion object {
+            const val ENROLL_NONE=0
+            const val ENROLL_APPLIED=1
+            const val ENROLL_HIRED=2
+        }
     }
 }
